The action that opens the article reader for an audio playlist item spells out the same check and the same reader call once per variant, although no variant behaves differently. Any correction has to be made twice, and the two copies can drift apart unnoticed. Within one tap it also fetches the playlist value separately for each part of the check, so a change in between can mix two different items. Please have a single set of opening rules, judged against one item per tap. Existing callers, the variant number and the values handed to the reader must stay as they are.

openAudioArticle copies the fields into locals and then switches on variant. Case 0 and default hold the same condition and the same call to AppUtils.openArticleReader, with the same three pairs in the same order. invoke repeats the pattern on a smaller scale: it switches on variant too, and both arms call openAudioArticle and return the same Unit. So a number that looks as if it selects behaviour selects nothing, and a reader has to compare two long lines by eye to be sure of that.

The duplication costs something as soon as the rule changes. If someone tightens the condition or adds a value to the bundle in case 0 and overlooks default, one tap target starts acting differently from the other and nothing in the code flags it. The audio screen creates this action in two places, with 0 on a clickable modifier and 1 on the header, so both arms are really in use and a drift would show up as two taps on the same screen disagreeing.

The second weakness sits inside the condition itself. It calls playlistState.getValue() once to look at uri and again to look at articleList. If the state is written between those two reads, which is probably only possible from another thread, the uri of one item is combined with the article list of another. The comment above the method promises that the check uses the current item, in the singular, and two reads do not strictly keep that promise.

Two examples make this concrete. Say the state first holds an item with uri "track-7" and no articles, and after the first read it is replaced by an item whose uri the check rejects but which has one article. Today the uri part passes on the first item, the list part passes on the second, and with a non-null navController the reader opens although neither item qualifies. With a single read the first item is judged alone, its empty article list fails the check, and the method returns. In the ordinary case, with "track-7", two articles, a non-null navController and no write in between, both the present and the new code open the reader once with the same arguments.

I therefore want openAudioArticle to take the value into one local PlayListItem, decide, and either return or open the reader. The part of the decision that concerns only the item goes into a small private static method, hasReadableArticle, which receives the item rather than the state. That makes it impossible for that check to go back to the state for a second look. The navController test stays in openAudioArticle, because it says nothing about the item.

A lighter option is to keep the switch and let the two cases fall together, but that preserves the suggestion that variant matters here. Going the other way and dropping variant altogether would break the audio screen, which passes it as the last constructor argument, and the field is public, so other code may read it. I keep the field and its type and only correct its comment, which now has to say that the number marks where the action was created and has no effect on what it does. The two call sites in the audio screen keep compiling untouched.

Order matters a little in the edge cases. The cast still happens before anything else, so a state holding some other type still fails with a ClassCastException, and a null value still fails when uri is read. The uri is still compared before the article list is touched, so an item whose uri is rejected never has its list examined, just as now. navController is still tested last, so a null one leads to a quiet return and not to a reader call. None of these outcomes needs new handling, and I do not want to slip any in under the heading of a rewrite.

The comments need the same care as the code. The opening comment speaks of both switch branches running the same check, which stops being true, and the variant comment says it picks a branch in both methods. The note on openAudioArticle about reading at call time remains right and gains the point that the read happens once. invoke then shrinks to calling openAudioArticle and returning Unit.INSTANCE, which is what either arm returns today.

A test should pin down that variants 0 and 1 give the same result for a qualifying item, for an item without articles and for a null navController. The most useful case is a state whose getValue hands out a different item on each call: it should be asked exactly once per invoke, and the outcome should follow from the first item only. Another should replace the item after the action is constructed and before invoke, since reading late is deliberate and must survive. Whether openArticleReader can be observed easily in a unit test still has to be checked, as it is called statically.

@@ -1,6 +1,6 @@
 /*
  * A no-argument action that opens the article reader for an audio playlist item. invoke hands off
- * to openAudioArticle for every variant, and both switch branches run the same check. The item
+ * to openAudioArticle, which reads the item once and acts alike for every variant. The item
  * held in playlistState must have a non-empty uri and at least one article, and navController must
  * be non-null. Only then is the reader opened with a bundle holding content_url, issue set to
  * "audio", and content_title.
@@ -20,7 +20,8 @@
 
 public final class AudioPlayAnalyticsAction extends Lambda implements Function0 {
     /**
-     * Picks a switch branch in both methods; at present every branch does the same thing.
+     * Marks the place that created the action. It has no effect on what invoke or
+     * openAudioArticle do.
      */
     public final int variant;
     public final ObservableState playlistState;
@@ -39,43 +40,28 @@
 
     /**
      * Reads playlistState at call time, so the check uses the current item rather than the one
-     * present at construction.
+     * present at construction. The value is read once, so the whole check sees the same item.
      */
     public final void openAudioArticle() {
-        int variant = this.variant;
-        String contentTitle = this.contentTitle;
-        String contentUrl = this.contentUrl;
-        h4.q_2 navController = this.navController;
-        ObservableState playlistState = this.playlistState;
-        switch (variant) {
-            case 0:
-                // The state value is cast to PlayListItem, so the state must hold one. An empty
-                // uri, an empty article list or a null navController makes the call return without
-                // doing anything.
-                if (!Utils.areEqual(((PlayListItem) playlistState.getValue()).uri, "") && !((PlayListItem) playlistState.getValue()).articleList.isEmpty() && navController != null) {
-                    AppUtils.openArticleReader(navController, DbUtil.bundleOf(new Pair("content_url", contentUrl), new Pair("issue", "audio"), new Pair("content_title", contentTitle)));
-                    return;
-                }
-                return;
-            default:
-                if (!Utils.areEqual(((PlayListItem) playlistState.getValue()).uri, "") && !((PlayListItem) playlistState.getValue()).articleList.isEmpty() && navController != null) {
-                    AppUtils.openArticleReader(navController, DbUtil.bundleOf(new Pair("content_url", contentUrl), new Pair("issue", "audio"), new Pair("content_title", contentTitle)));
-                    return;
-                }
-                return;
+        // The state value is cast to PlayListItem, so the state must hold one.
+        PlayListItem item = (PlayListItem) this.playlistState.getValue();
+        if (!hasReadableArticle(item) || this.navController == null) {
+            return;
         }
+        AppUtils.openArticleReader(this.navController, DbUtil.bundleOf(new Pair("content_url", this.contentUrl), new Pair("issue", "audio"), new Pair("content_title", this.contentTitle)));
+    }
+
+    /**
+     * Tells whether the item gives the reader something to open. It takes the item and not the
+     * state, so that the uri and the article list always belong together.
+     */
+    private static boolean hasReadableArticle(PlayListItem item) {
+        return !Utils.areEqual(item.uri, "") && !item.articleList.isEmpty();
     }
 
     @Override
     public final Object invoke() {
-        Unit unit = Unit.INSTANCE;
-        switch (this.variant) {
-            case 0:
-                openAudioArticle();
-                return unit;
-            default:
-                openAudioArticle();
-                return unit;
-        }
+        openAudioArticle();
+        return Unit.INSTANCE;
     }
 }
